When a web screen test fails, the report often says almost nothing. A missing page view or "android" bridge ends in a bare null pointer or cast error. The checks on the phone's position, the tapped link, closing the screen and the file input name no screen state. The print test gives only a page count, not how long it waited or whether a job ended, and it can take a page of the refused notice for the expected one. Failures should explain themselves, and a page printed for the refused notice should fail at that point.

Every test here starts by reaching into the screen: it finds the bmp_comm_wbv_webview container, takes its first child, casts it to a WebView and goes on through the shadow. That chain is written out in four places, and none of them says anything useful when a link is missing. If the container is not in the layout, calling getChildAt(0) on null throws. If the container is empty, getChildAt(0) returns null, the cast lets it through, and the trouble surfaces only once the shadow is asked for or used. If another view sits there, a cast error names two classes but not the screen.

The bridge has the same weakness. The object registered as "android" is cast to WebBaseActivity straight away, and a null survives that cast. In the position test the first sign of an unregistered bridge is then a null pointer at gotoGetLocation, which reads like a fault in the location request and not like a missing registration. A reader has to start a debugger to learn which of the two it is.

Then there are the plain boolean checks. The assertion on receiveLocation compares a prefix with startsWith, so on failure it reports an assertion error with no text and throws away the one value that matters, the URL that was last loaded. The isFinishing check after closeWeb, the shouldOverrideUrlLoading check and assertTrue(handled) are equally silent.

The print test has the most to gain. It polls up to 60 times in 500 ms steps and stops when the printer reports an ended job, but the number of polls lives only inside the for statement. If nothing is printed, the report is "expected:<1> but was:<0>". That does not tell me whether the wait ran its full 30 seconds with no job at all, or a job ended early without a page.

Looking closely at that loop, I also see a case where the count itself misleads. Suppose the notice for the tenant without a label layout does print one page within its 500 ms, and its job ends. When the second notice goes out, jobsEnded() is already 1, so the loop does not run once. The page count is 1, and the test passes although the second notice may never have reached the printer. That is the opposite of what the test exists to show, so the count has to be taken at both points.

I want the lookup in one place that explains itself, so the natural shape is a small set of private static helpers in this class: one returns the page, one returns the bridge, one describes the screen, one names an object's class. All four tests need the first and three of them the second, so the existing repetition is reason enough, and the messages come along without being written out in each test. The comment about the container wrapping the WebView belongs with the lookup, so its content moves there.

A JUnit rule that dumps state after a failure is the other obvious route. I decide against it because it would need the started activity in a field, and because it would run after the fact, away from the check that failed. It also could not know which value the failing check was looking at. Text attached to the assertion stands exactly where the reader looks first, in the failure itself, and costs nothing in the output of a passing run.

The page helper treats a missing container and a wrong or missing child as one failed check with a different description. For an empty container, the present lines carry null into shadowOf. With the helper, the message reads "no WebView in the screen, found 0 views, the first nothing", followed by the state of the screen. If the container is absent it says "found no container". Because the check is an instanceof, null and a foreign view are both caught before the cast, so the cast that follows it cannot fail.

The screen description holds the activity's simple class name, the title text and whether the activity is finishing. Those three separate the likely causes well: a screen that closed itself, a screen that never got as far as setting its title, and one that looks healthy but lacks the expected piece. It has to be safe in the very situations it describes, so it tolerates a missing title view and prints null there. A diagnostic that throws would hide the real failure.

For the print test, take a second notice that is never printed. Today the loop runs out and the report is the bare one against zero. With the poll count kept in a variable, the message starts with "pages after 30000 ms of waiting, jobs ended: 0", then the screen state, then the same expected and actual numbers. Had a job ended after three polls without a page, it would say 1500 ms and one ended job. Those are different faults, and the text now separates them.

For the misleading case, the page count is also checked after the refused notice has had its 500 ms and before the second one is sent. If one page came out, the test stops there with an expected 0 and an actual 1, and the message says that the refused notice printed. The limit is that a page appearing later than those 500 ms escapes this check; the final count of exactly one page still covers it if the second page arrives too. Lengthening the pause would change the timing of the test, and I see no need for that.

The loop condition itself has to stay as it is: fewer than 60 polls and no ended job. Turning it into a while loop with the counter outside keeps the same steps and the same upper bound, and only makes the number available afterwards. The final assertion still demands exactly one page. No existing check is dropped or weakened; the comparisons stay and gain text, and the lookups gain explicit type checks.

One thing to weigh is that the bridge and position messages quote the last loaded URL, which in the position test may be the page URL with the session token in it. The assertEquals on that URL in the same test already prints it on a mismatch, and the token belongs to the session the test setup starts, so this exposes nothing new. For the tapped link and the file input the screen state is enough. In the file input test I also print the collected answers, since an empty list and two answers are different mistakes.

The messages do not need tests of their own. What is worth checking by hand is that each helper names the right thing when it is pointed at the wrong view id or the wrong interface name, because that is the moment the text has to be right. The class's imports already cover everything involved: assertTrue, ViewGroup and TextView are in use, and the view type can be written out in full, as the tests here already do with the WebView classes.

@@ -62,6 +62,48 @@
         // Runs after every test, including failing ones, so the server started in setUp does not
         // outlive its test.
         StandInServer.stop();
+    }
+
+    /**
+     * The page's WebView. The container is a ViewGroup that wraps it as its first child. When it
+     * is not there, the failure says what was found instead and what state the screen is in.
+     */
+    private static android.webkit.WebView pageOf(Activity web) {
+        ViewGroup container = web.findViewById(R.id.bmp_comm_wbv_webview);
+        android.view.View first = container == null ? null : container.getChildAt(0);
+        String found = container == null ? "no container"
+                : container.getChildCount() + " views, the first " + nameOf(first);
+        assertTrue("no WebView in the screen, found " + found + "; " + stateOf(web),
+                first instanceof android.webkit.WebView);
+        return (android.webkit.WebView) first;
+    }
+
+    /**
+     * What the page's script reaches as window.android. When the screen registered nothing or
+     * something else, the failure names it together with the URL the page was at.
+     */
+    private static WebBaseActivity bridgeOf(Activity web, android.webkit.WebView page) {
+        ShadowWebView shadow = shadowOf(page);
+        Object bridge = shadow.getJavascriptInterface("android");
+        assertTrue("window.android is " + nameOf(bridge) + ", last loaded: "
+                + shadow.getLastLoadedUrl() + "; " + stateOf(web), bridge instanceof WebBaseActivity);
+        return (WebBaseActivity) bridge;
+    }
+
+    /**
+     * The screen in one line for failure messages. It is also asked about screens that did not
+     * come up properly, so a missing title view must not throw here.
+     */
+    private static String stateOf(Activity web) {
+        TextView title = web.findViewById(R.id.bl_iha_center_title);
+        return web.getClass().getSimpleName()
+                + " titled '" + (title == null ? null : title.getText()) + "', "
+                + (web.isFinishing() ? "finishing" : "not finishing");
+    }
+
+    /** The class of an object that may be missing, for failure messages. */
+    private static String nameOf(Object object) {
+        return object == null ? "nothing" : object.getClass().getName();
     }
 
     @Test
@@ -82,10 +124,7 @@
         TextView title = web.findViewById(R.id.bl_iha_center_title);
         assertEquals("检测记录", title.getText().toString());
 
-        // The container is a ViewGroup that wraps the WebView, hence the cast and getChildAt(0)
-        // rather than using the found view directly.
-        android.webkit.WebView page = (android.webkit.WebView)
-                ((ViewGroup) web.findViewById(R.id.bmp_comm_wbv_webview)).getChildAt(0);
+        android.webkit.WebView page = pageOf(web);
         ShadowWebView shadow = shadowOf(page);
         // Read through the started activity, so the expected URL uses the same stored token the
         // screen put into the page URL.
@@ -93,13 +132,15 @@
         assertEquals("https://app.platform.example/h5/record?token=" + token, shadow.getLastLoadedUrl());
 
         // what the page's script calls on window.android
-        WebBaseActivity bridge = (WebBaseActivity) shadow.getJavascriptInterface("android");
+        WebBaseActivity bridge = bridgeOf(web, page);
         // The answer arrives later. After 2000 ms the screen has loaded a javascript: URL calling
         // receiveLocation with latitude and longitude as quoted strings; startsWith leaves any
         // further arguments unchecked.
         bridge.gotoGetLocation();
         ScreensStandIn.runFor(driver, 2000);
-        assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:receiveLocation('30.27','120.15'"));
+        assertTrue("the page was not given the placed position, last loaded: "
+                        + shadow.getLastLoadedUrl() + "; " + stateOf(web),
+                shadow.getLastLoadedUrl().startsWith("javascript:receiveLocation('30.27','120.15'"));
 
         // A rename from the bridge has to reach the same title TextView that was read when the
         // screen started.
@@ -111,7 +152,7 @@
         // isFinishing rather than at a destroyed state.
         bridge.closeWeb();
         ScreensStandIn.runFor(driver, 200);
-        assertTrue(web.isFinishing());
+        assertTrue("closeWeb left the screen open; " + stateOf(web), web.isFinishing());
     }
 
     @Test
@@ -119,16 +160,16 @@
         Activity web = driver.start(ScreensStandIn.intent(WebTbsViewActivityComm.class)
                 .putExtra("bl_webview_url", "https://app.platform.example/h5/record").putExtra("bl_page_title", "检测记录"));
         ScreensStandIn.runFor(driver, 500);
-        android.webkit.WebView page = (android.webkit.WebView)
-                ((ViewGroup) web.findViewById(R.id.bmp_comm_wbv_webview)).getChildAt(0);
+        android.webkit.WebView page = pageOf(web);
         ShadowWebView shadow = shadowOf(page);
-        WebBaseActivity bridge = (WebBaseActivity) shadow.getJavascriptInterface("android");
+        WebBaseActivity bridge = bridgeOf(web, page);
         String token = AL_SpUtil.getString(web, AL_Configure.AL_SP_ACCESS_TOKEN);
         // While the app's own page is shown, the bridge hands out the stored token.
         assertEquals(token, bridge.getAccessToken());
 
         // the page's link to another site is tapped
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, new android.webkit.WebResourceRequest() {
+        assertTrue("the tapped link was left to the WebView; " + stateOf(web),
+                shadow.getWebViewClient().shouldOverrideUrlLoading(page, new android.webkit.WebResourceRequest() {
             @Override public android.net.Uri getUrl() { return android.net.Uri.parse("https://maps.example.com/route"); }
             @Override public boolean isForMainFrame() { return true; }
             @Override public boolean isRedirect() { return false; }
@@ -163,23 +204,28 @@
             Activity web = driver.start(ScreensStandIn.intent(WebTbsViewActivityComm.class)
                     .putExtra("bl_webview_url", "https://app.platform.example/h5/record").putExtra("bl_page_title", "检测记录"));
             ScreensStandIn.runFor(driver, 500);
-            android.webkit.WebView page = (android.webkit.WebView)
-                    ((ViewGroup) web.findViewById(R.id.bmp_comm_wbv_webview)).getChildAt(0);
-            WebBaseActivity bridge = (WebBaseActivity) shadowOf(page).getJavascriptInterface("android");
+            WebBaseActivity bridge = bridgeOf(web, pageOf(web));
             // a notice of a tenant that has no label layout is refused, then one of a known tenant is sent
             bridge.gotoPrint("[{\"qrCode\":\"Q-0001\",\"checkDate\":\"2024-05-01\",\"tenantId\":\"000001\"}]");
             // The first, refused notice is given 500 ms to be handled before the second is sent,
             // so the two do not overlap.
             ScreensStandIn.runFor(driver, 500);
+            // Checked while only the refused notice has been sent, so that a page of that notice
+            // is not taken for the page of the second one below.
+            assertEquals("the refused notice printed, jobs ended: " + printer.jobsEnded(),
+                    0, printer.pages().size());
             bridge.gotoPrint("[{\"qrCode\":\"Q-0002\",\"checkDate\":\"2024-05-01\",\"tenantId\":\"124684\"}]");
             // Polls in 500 ms steps, at most 60 times (30 s of simulated time), and stops as soon
-            // as the printer reports an ended job.
-            for (int i = 0; i < 60 && printer.jobsEnded() == 0; i++) {
+            // as the printer reports an ended job. The count tells a failure how long it waited.
+            int polls = 0;
+            while (polls < 60 && printer.jobsEnded() == 0) {
                 ScreensStandIn.runFor(driver, 500);
+                polls++;
             }
             // Exactly one page: the refused notice printed nothing, and it did not keep the second
             // notice from printing.
-            assertEquals(1, printer.pages().size());
+            assertEquals("pages after " + polls * 500 + " ms of waiting, jobs ended: "
+                    + printer.jobsEnded() + "; " + stateOf(web), 1, printer.pages().size());
         } finally {
             // ReflectionHelpers reads the private "api" field of the instance from getInstance.
             // Releasing it here keeps the open connection from staying with that instance after
@@ -194,8 +240,7 @@
         Activity web = driver.start(ScreensStandIn.intent(WebTbsViewActivityComm.class)
                 .putExtra("bl_webview_url", "https://app.platform.example/h5/record").putExtra("bl_page_title", "检测记录"));
         ScreensStandIn.runFor(driver, 500);
-        android.webkit.WebView page = (android.webkit.WebView)
-                ((ViewGroup) web.findViewById(R.id.bmp_comm_wbv_webview)).getChildAt(0);
+        android.webkit.WebView page = pageOf(web);
         // the page's <input type="file" accept="application/pdf"> is tapped
         java.util.List<Object> answers = new java.util.ArrayList<>();
         // The ValueCallback is answers::add, so every value the screen passes back lands in the
@@ -212,7 +257,8 @@
         ScreensStandIn.runFor(driver, 200);
         // true tells the WebView the screen owns the callback. The screen must answer it within
         // the 200 ms run, not leave it for a later result.
-        assertTrue(handled);
-        assertEquals(1, answers.size()); // the page's input is released, not left waiting
+        assertTrue("the file input was left to the WebView; " + stateOf(web), handled);
+        // the page's input is released, not left waiting
+        assertEquals("answers to the file input: " + answers + "; " + stateOf(web), 1, answers.size());
     }
 }
